The launch route check settles on one of three candidates: the path the launch asked for, the configured default, or the app's entry path. It hands back only the resulting string, so later launch steps cannot tell whether the requested page was honoured or which fallback replaced it. Comparing paths does not settle it, because the default and the entry path may be the same page. Let code holding the finished check ask which candidate supplied the route, with a clear answer for "not decided yet". Route choice, the returned path and the prefetch record must stay as they are.

The selection in executeTask is a three-step chain. If configModule.hasPage(path) is true, the requested path wins; otherwise defaultPath gets the same check; otherwise configModule.getEntryPath() is used without a check. Each branch knows exactly why it was taken, but all it writes is finalPath. Once the chain ends, that knowledge is gone, and the completed future carries nothing except the string.

The string is a poor stand-in for the reason. Suppose the launch asks for "pages/old", defaultPath is "pages/home", the entry path is also "pages/home", and the config knows "pages/home" only. The first check fails, the second succeeds, and the result is "pages/home". Now suppose defaultPath is "pages/gone" instead, which the config does not know either. Both checks fail, and the entry path gives "pages/home" again. Today the two launches look identical from outside, although the second one has a default that points nowhere. With the new lines the path is still "pages/home" in both cases, but the first reports DEFAULT_PATH and the second ENTRY_PATH.

The prefetch record does not fill the gap. It receives path and finalPath, so a reader can see that they differ, but not which fallback was responsible, and it is only written when the engine returns a PrefetchDataStore. I could extend insertRecord with a third value, but that changes a module with its own purpose and probably other readers, and it would still leave the answer missing when the module is absent. The decision is made in this task, so the task is the natural place to keep it.

Changing the result type to an object that holds both path and reason would be tidier in isolation, but it would break callers: InjectBuzPkgRunnable assigns the result for this class straight to a String. DeepServiceInjectTask, on the other hand, already looks the task up by class, so a getter on the task suits the way the launch code reaches it. I therefore leave the String result alone and add getRouteSource(), returning a small nested enum with one constant per branch. An enum is better than a "was replaced" boolean, because the example above needs the two fallbacks told apart.

Timing needs some care. The getter can be called before the task has run, and null is the honest answer then; picking a default constant would claim a decision nobody made. I set a local variable in each branch and store it in the field once, immediately before the completed future is returned. Anything that waits for the result therefore finds the source already set, and if recording the prefetch data throws, a first run does not leave a source behind without a path. Other launch tasks may well run on different threads, so the field is volatile.

Some cases deserve a definite meaning. If path is null and the config reports no page for it, the launch simply moves on to the default, and the source is DEFAULT_PATH or ENTRY_PATH just as for an unknown page; the enum says who supplied the route, not why the request failed. If the requested path happens to equal defaultPath and the page exists, the first branch wins and the source is LAUNCH_PATH. ENTRY_PATH promises nothing about the page existing, since that branch never asks hasPage, and I say so on the constant.

A test should pin down all three branches with a stubbed config module, checking the returned path and the source together, and should include the pair of launches that both end at "pages/home". It should also check that the getter returns null before executeTask is called, and that the source is set when the engine has no PrefetchDataStore. The arguments passed to insertRecord should be asserted as path and finalPath, so that the record is shown to be unaffected.

@@ -4,6 +4,8 @@
  * AppConfigModule reports no page for the earlier candidate. The original and chosen paths are
  * recorded in PrefetchDataStore under requestId when the engine has that module. The chosen path
  * is returned as an already completed future, so no waiting happens despite the async task type.
+ * The candidate that supplied the chosen path is kept on the task and can be read through
+ * getRouteSource() once the task has run.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -27,6 +29,11 @@
      * Key under which the original and final paths are recorded in PrefetchDataStore.
      */
     public int requestId;
+    /**
+     * Set just before the chosen path is handed out; volatile because other launch tasks may read
+     * it from a different thread.
+     */
+    private volatile RouteSource routeSource;
 
     public PathCheckTask(MSCEngine engine, int requestId, String defaultPath, AppConfigModule configModule) {
         super("PathCheckTask");
@@ -47,18 +54,47 @@
         }
 
         String finalPath;
+        RouteSource source;
         if (configModule.hasPage(path)) {
             finalPath = path;
+            source = RouteSource.LAUNCH_PATH;
         } else if (configModule.hasPage(defaultPath)) {
             finalPath = defaultPath;
+            source = RouteSource.DEFAULT_PATH;
         } else {
             finalPath = configModule.getEntryPath();
+            source = RouteSource.ENTRY_PATH;
         }
 
         PrefetchDataStore prefetchDataStore = engine.getModule(PrefetchDataStore.class);
         if (prefetchDataStore != null) {
             prefetchDataStore.insertRecord(requestId, path, finalPath);
         }
+        routeSource = source;
         return CompletableFuture.completedFuture(finalPath);
     }
+
+    /**
+     * Tells which candidate supplied the path this task returned.
+     *
+     * @return the source of the chosen path, or null while the task has not produced one yet
+     */
+    public RouteSource getRouteSource() {
+        return routeSource;
+    }
+
+    /**
+     * The candidates for the final route, in the order they are tried.
+     */
+    public enum RouteSource {
+        /** The path requested by the launch was used unchanged. */
+        LAUNCH_PATH,
+        /** The config has no page for the requested path, so defaultPath was used. */
+        DEFAULT_PATH,
+        /**
+         * Neither the requested path nor defaultPath has a page, so the config's entry path was
+         * used. The entry path itself is not checked.
+         */
+        ENTRY_PATH
+    }
 }
